The avatar size in AvatarListView can be changed, but the overlap between neighbouring avatars is fixed at 6dp. Larger avatars therefore barely overlap, and tiny ones overlap too much. Let callers choose the overlap in dp, also once a list is showing, and keep today's spacing as the default.

When a row is bound, every item except the last index gets a start margin of DensityUtils.dp(-6), and the last one gets 0. That literal suits the default avatarSize of dp(24), where neighbours cover a quarter of each other. setAvatarItemSize lets a caller change the size, though, and the margin does not follow. At 48dp the same 6dp is only an eighth of the avatar, so the stacked look mostly disappears, and the caller has no way to correct it.

I could derive the overlap from avatarSize, for example as a quarter of it. That would silently change the spacing for any caller that already sets another size, so I prefer a separate setter, setAvatarOverlap, which takes dp as setAvatarItemSize does. The view keeps the resulting margin in pixels in overlapMargin. Its initial value is exactly DensityUtils.dp(-6), and the setter also converts the negated value instead of negating the converted one. This way the default cannot shift by a pixel if dp rounds negative numbers differently.

The margin is written in the bind step, so changing the field alone would leave rows that are already bound at the old spacing. The setter therefore calls notifyDataSetChanged, which makes it work both before and after setList. The last index must still be reset to 0, because a recycled holder may carry an earlier margin. An overlap of 0 places avatars side by side, and a negative value leaves a gap, which is useful enough to document. I do not clamp overlaps larger than the avatar; choosing a sensible value stays with the caller.

With three items, positions 0 and 1 get dp(-6) today and position 2 gets 0. After setAvatarOverlap(12), positions 0 and 1 get dp(-12) and position 2 still gets 0. Without that call the margins are as before, so the audio room item layout, which already holds an AvatarListView, needs no change. A test should pin down the default margins, the margins after a call made once the list is bound, and the 0 on the last item.

@@ -36,6 +36,9 @@
     /*item的大小*/
     private var avatarSize = DensityUtils.dp(24)
 
+    /** Start margin in pixels of every item but the last; negative values make items overlap. */
+    private var overlapMargin = DensityUtils.dp(-6)
+
     init {
         inflateView()
     }
@@ -67,6 +70,16 @@
      */
     fun setAvatarItemSize(size: Int) {
         avatarSize = DensityUtils.dp(size)
+    }
+
+    /**
+     * Sets how far neighbouring avatars overlap, in dp; the default is 6. With 0 they sit side by
+     * side, and a negative value leaves a gap between them.
+     */
+    fun setAvatarOverlap(overlap: Int) {
+        overlapMargin = DensityUtils.dp(-overlap)
+        // The margin is applied on bind, so rows already showing have to be bound again.
+        adapter?.notifyDataSetChanged()
     }
 
     fun setList(list: List<String>) {
@@ -102,14 +115,14 @@
             )
             val itemView = holder.itemView
             // Both branches are needed because recycled holders must reset a margin set earlier.
-            // With three items, positions 0 and 1 get -6dp, and position 2, at the far end of the
-            // reversed row, gets 0.
+            // With three items, positions 0 and 1 get overlapMargin, and position 2, at the far end
+            // of the reversed row, gets 0.
             if (position == list.lastIndex) {
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
                 params.marginStart = 0
             } else {
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = DensityUtils.dp(-6)
+                params.marginStart = overlapMargin
             }
         }
     }
